When someone opens the registry's details from the guest registry browser and then comes back, the page still shows what it showed before they left, so changes they just made do not appear. The guest page should load afresh on that return. Opening the screen should still load the page once, and recreation without such a detour should still not reload it.

The load is governed by one saveable flag, `showAlert`, which starts as true. The launched effect checks it, sets it to false and calls `webViewPresenter.navigate(screen.url)`. Nothing ever sets the flag back to true. The screen's `eventSink` only forwards to `ScreenEventLambda`, and according to its comment one of the two events, EditRegistryDetails, opens the registry's details. When the user returns from there, the restored flag is false, so the effect skips the load and nothing here asks the web view for fresh content. The guest page is the very page on which someone would check an edit, so this is where stale content hurts most.

The saveable flag already answers the question of whether the next composition must load the URL, so I set it again in `eventSink`, before the event is forwarded. A second flag would only have to be combined with the first one in the same condition. Calling `navigate` straight from `eventSink` would be wrong, because the page would reload before the user has edited anything. Under its present name, setting the flag from an event handler would read as if an alert were being raised, so I rename it to `pageLoadPending`. The comments that promise exactly one load have to change as well.

Setting the flag does not trigger a load on the spot. The effect is keyed on the state object, not on its value, and it reads the value only inside its own block, so it does not restart while the composition stays alive. It runs again when the screen is composed anew. This relies on the browser leaving the composition while the details are on top, which is probably how the navigator's host behaves but should be checked on a device. If the browser stayed composed, the flag would simply wait for the next recreation.

On first launch the flag is true, so `screen.url` loads and the flag becomes false, both now and afterwards. If the user then sends EditRegistryDetails and returns, the present code restores false and makes no second `navigate` call. With the change it restores true, calls `navigate(screen.url)` a second time and clears the flag again. If the screen is recreated without any event, the flag is false in both versions and nothing reloads. Close sets the flag too, but that is harmless because the browser is being left, so I do not need to distinguish between the events.

The reload goes to `screen.url`, so a user who had followed links lands on the registry page, not on the last page visited. I accept that, since the edited details belong there. The constructor keeps its three parameters, so `RegistryGuestBrowserFactory` is unaffected. A test should count `navigate` calls: one after launch, still one after a plain restore, still one immediately after the event, and two once the state is restored following that event.

@@ -1,6 +1,7 @@
 /*
  * Drives the guest registry browser by wrapping a WebViewPresenter created for the RegistryGuest
- * destination. present() loads the screen's URL once and pops the navigator when the web view
+ * destination. present() loads the screen's URL on first launch, and again when the user comes back
+ * after a screen event led away from it. It pops the navigator when the web view
  * reports a back press it did not handle. It also copies the web view's back and forward
  * availability into the returned state. The web view's event sink and command flow pass through
  * unchanged, so the UI talks to the web view directly.
@@ -49,8 +50,9 @@
 
     @Composable
     override fun present(): RegistryGuestBrowserScreen.State {
-        // Set until the screen's URL has been loaded once; survives recreation.
-        val showAlert = FlowBuilders.rememberSaveable { FlowBuilders.mutableStateOf(true) }
+        // Set while the screen's URL still has to be loaded: before the first load, and again after
+        // a screen event has led away from the page. Survives recreation.
+        val pageLoadPending = FlowBuilders.rememberSaveable { FlowBuilders.mutableStateOf(true) }
         val webViewState = FlowBuilders.collectAsState(FlowExtensions.asStateFlow(webViewPresenter.state))
         val currentState = remember { state }
 
@@ -69,11 +71,12 @@
         }
 
         // Clearing the saveable flag before navigating means a restored composition finds it false
-        // and does not reload the URL. A first launch finds it true, so the URL loads exactly
-        // once.
-        ComposeEffects.launchedEffect(showAlert) {
-            if (showAlert.value) {
-                showAlert.value = false
+        // and does not reload the URL, unless a screen event has set it again in the meantime.
+        // Keyed on the state object, not its value, so setting the flag does not reload the page
+        // while it is still on screen; the load waits until the user comes back.
+        ComposeEffects.launchedEffect(pageLoadPending) {
+            if (pageLoadPending.value) {
+                pageLoadPending.value = false
                 webViewPresenter.navigate(screen.url)
             }
         }
@@ -81,8 +84,13 @@
         return currentState.value.copy(
             canGoBack = webViewState.value.canGoBack,
             canGoForward = webViewState.value.canGoForward,
-            // Close leaves the browser; EditRegistryDetails opens the registry's details.
-            eventSink = { event -> ScreenEventLambda(this, 2).invoke(event) },
+            // Close leaves the browser; EditRegistryDetails opens the registry's details. The
+            // details may be changed there, so the page is loaded afresh on return. After Close
+            // the flag no longer matters.
+            eventSink = { event ->
+                pageLoadPending.value = true
+                ScreenEventLambda(this, 2).invoke(event)
+            },
             webViewEventSink = webViewPresenter::eventSink,
             webViewEffects = webViewPresenter.events,
         )
